A callback stub is never recognised as local in its own process. `asInterface` is meant to give back the implementation itself when the binder lives in the calling process, but today it wraps it in a proxy, so each result goes through a needless parcel round trip and each lookup yields a different object. Same-process callers should get the implementation itself, and a stub should report its interface name when asked. Implementers should no longer have to supply `asBinder`, though their own versions must keep working. Calls between processes must stay exactly as they are.

I start from what `asInterface` promises. It asks the binder for a local object through `queryLocalInterface`, and if it gets an `ApiCallResultCallback` back it returns that; otherwise it builds an `ApiCallResultCallbackProxy`. The comment above the lookup states the condition correctly: the object comes back only if the binder was registered in this process under exactly this descriptor. What is missing is the registration. The stub has no constructor and never calls `attachInterface`, so the platform `Binder` has no owner and no descriptor to compare with.

The result is that the first half of the conditional is dead for any implementation that does not register itself, and nothing tells implementers that they should. A plain `Binder` with nothing attached answers null to `queryLocalInterface`, whatever name is passed. The code therefore behaves as if every callback were remote. It still works, which is probably why this is easy to overlook: a transaction on a local binder reaches `onTransact` directly, and the result does arrive.

Take an implementation created in the same process and the result string "ok". Under the present lines, `asInterface(stub)` gets null from the lookup and returns a new proxy. Calling `onResult("ok")` on it writes the interface token and the string into a parcel, and case 1 checks the token and reads "ok" out again before it calls the real `onResult`. With the stub registered, the lookup returns the stub, the `instanceof` test passes, and `onResult("ok")` runs on it directly with no parcel in between.

Identity is the second visible difference. If I call `asInterface(stub)` twice today, I get two separate proxies, and comparing them with `==` gives false. Afterwards both calls return the stub, so the comparison gives true. `ApiCallerBinder` turns a binder read from a parcel into a callback through this very method, and `ApiCallService.registerApiListener` accepts such a callback. Whether anything there compares callbacks still has to be checked, but a stable object can only make that more dependable.

The right place for the registration is the stub's own constructor. Every implementation extends this class, so every one passes through it, including anonymous subclasses that cannot declare a constructor. The alternative is to ask each implementer to call `attachInterface`, which leaves the gap open wherever one does not. Another would be an `instanceof` test on the binder inside `asInterface`, skipping the lookup, but that sidesteps the mechanism the method already relies on and leaves the binder without a descriptor. I keep the constructor public and without arguments, so existing subclasses still compile.

Once registration and lookup both depend on the name, a mismatch between them would silently bring the proxy back. The fully qualified interface name is currently spelled out separately in the lookup, in the token check of case 1, in the answer to the descriptor query and in the proxy's token. Adding a fifth copy would be asking for trouble, so I want one private constant in the stub that all five places use. Its value has to remain the same text to the character, because a peer in another process checks the token against its own copy.

Returning the stub also means that a local caller may call `asBinder` on it. The stub does not define that method, so each subclass has to supply one. A default that returns `this` is the only sensible answer for an object that is itself the binder, and it matches the object the lookup started from. I leave it overridable, because existing implementations must already have their own version and a final method would break them. One whose version returned something odd, such as null, would now expose that to local callers; that is probably not the case anywhere, but it is worth a look.

There are a few smaller effects. `getInterfaceDescriptor` on a stub in its own process now gives the interface name rather than null. A subclass that already attaches itself with the same name does the same thing twice, which is harmless. A subclass that overrides `onTransact` to intercept results would no longer see local calls, since they do not go through a transaction any more; I consider that unlikely, and it is what a local binder is expected to do.

Between processes nothing should move. The caller there holds a remote binder whose `queryLocalInterface` gives null, so `asInterface` still returns the proxy, and the proxy writes the same token followed by the same string. The transaction code 1 and the literal 1598968902 for the descriptor query stay as they are. I also want the comment at the top and the one at the lookup to say that stubs register themselves, since both now leave open who does it.

A test should create a small subclass that records its result, assert that `asInterface` returns that same instance, and assert that `asBinder` gives the stub when it is not overridden. To cover the remote path, it can pass an `IBinder` wrapper whose `queryLocalInterface` returns null and which forwards `transact` to the stub, then check that "ok" still arrives. That second test pins down that the token written by the proxy and the token checked by the stub agree.

@@ -1,9 +1,9 @@
 /*
  * Hand-written Binder interface for sending one String result back across processes. The stub
- * unpacks transaction 1 into onResult. asInterface gives callers a local object when one is
- * registered in this process, and otherwise a proxy that writes the descriptor token and the
- * string into a Parcel and sends transaction 1. Both sides must use the same descriptor string and
- * code for calls to match.
+ * unpacks transaction 1 into onResult. Every stub registers itself under the descriptor when it is
+ * created, so asInterface gives callers in the same process the stub itself. Callers in another
+ * process get a proxy that writes the descriptor token and the string into a Parcel and sends
+ * transaction 1. Both sides must use the same descriptor string and code for calls to match.
  */
 package com.baidu.appsearch.fork.host.api;
 
@@ -23,6 +23,28 @@
     public abstract class ApiCallResultCallbackStub extends Binder implements ApiCallResultCallback {
 
         /**
+         * Name that registration, lookup and the interface token all share. Peers in other
+         * processes compare against the same text, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.baidu.appsearch.fork.host.api.ApiCallResultCallback";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public ApiCallResultCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Implementations may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder maps to a null callback, which ApiCallService treats as having no
          * callback.
          */
@@ -30,10 +52,10 @@
             if (obj == null) {
                 return null;
             } else {
-                // queryLocalInterface returns an object only when the binder was registered in
-                // this process under exactly this descriptor; otherwise calls go through the
-                // proxy.
-                IInterface iin = obj.queryLocalInterface("com.baidu.appsearch.fork.host.api.ApiCallResultCallback");
+                // A stub created in this process has registered itself under this descriptor and
+                // comes back as is. A binder from another process yields null here, so its calls
+                // go through the proxy.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ApiCallResultCallback ? (ApiCallResultCallback) iin : new ApiCallResultCallbackProxy(obj);
             }
         }
@@ -47,7 +69,7 @@
                 // order the proxy wrote it.
                 case 1
                         :
-                    data.enforceInterface("com.baidu.appsearch.fork.host.api.ApiCallResultCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readString());
                     // Writing no exception lets the proxy's readException return normally; an
                     // exception thrown by onResult propagates instead.
@@ -55,7 +77,7 @@
                     return true;
                 // Answers the descriptor query with this interface's name.
                 case 1598968902:
-                    reply.writeString("com.baidu.appsearch.fork.host.api.ApiCallResultCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -90,7 +112,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.baidu.appsearch.fork.host.api.ApiCallResultCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
 
                     // Flag 0 makes the call synchronous, so this blocks until the remote onResult
